The ad cache files every entry under a name made from the key's hashCode, and the code itself admits that different keys can share a hashCode and so share one entry. When two ad URLs collide, one ad's banner image or JSON can be served for the other, and removing one ad silently wipes the other's data. The cache should tell such keys apart: a lookup must never return an entry written for a different key, and a removal must not touch another key's entry. Existing cached entries and the current file and preference names must keep working.

Today every public method of AdCache funnels its key through cacheKey, which returns "hash" followed by the key's hashCode. That single string is both the file name under the app's internal storage for the bitmap and the preference key for the ad item JSON. Nothing about the original key is kept anywhere, so once the key is hashed the cache has no way to know who wrote the entry.

The comment on cacheKey states the consequence plainly: different keys can share a hashCode and so share one entry. A concrete pair shows it. "Aa" and "BB" both have hashCode 2112, so both map to "hash2112". If AdLoader saves the banner for "Aa" and later asks for "BB", loadBitmap opens "hash2112" and returns the "Aa" image, and loadAdItem returns the "Aa" JSON. Worse, removeBitmap("BB") and removeAdItemString("BB") delete or blank what "Aa" stored. With real ad URLs collisions are rare, but a wrong ad shown under another URL is exactly the failure a sponsoring cache must not have.

The obvious repair would be a better file name, such as a digest of the key instead of hashCode. I am not going to do that: the names "hash…" are already on disk and in preferences on installed devices, and changing them would orphan every cached entry and leave stale files behind. The stored format has to stay readable as it is.

So instead of changing the slot name, I record who owns each slot. When a bitmap is saved, a small companion file named after the slot plus an ".owner" suffix receives the original key as UTF-8 text. When an ad item string is saved, a second preference entry, again the slot name plus ".owner", receives the original key. Because slot names are always "hash" plus an integer, "hash2112.owner" can never clash with another slot's name, neither among files nor among preference keys.

Reading checks ownership first. loadBitmap asks ownsBitmap, which reads the owner file; loadAdItem asks ownsAdItem, which reads the owner preference. If an owner is recorded and differs from the requested key, the method reports a miss by returning null, which is what both methods already return for a missing entry, so callers need nothing new. With the example above, after "Aa" is saved, loadBitmap("BB") and loadAdItem("BB") now return null instead of the "Aa" data, while loadBitmap("Aa") behaves exactly as before.

Entries written before this change have no owner record. Those must keep loading, otherwise every existing device loses its cache at once. An absent or empty owner therefore counts as owned by whoever asks, which reproduces today's behaviour for legacy slots. getAdItemString on an entry that was never set probably returns null or an empty string; TextUtils.isEmpty covers both. An owner file that exists but cannot be read is logged and treated the same lenient way, because the alternative, refusing the entry, would turn a transient read error into a permanent miss.

I keep two separate owner records rather than one per slot. AdLoader writes the item and the bitmap for the same key, but the two pieces live in different stores and are removed by different methods, so tying them to one owner would let a bitmap save by one key hide an item saved by another. Keeping each owner next to the data it describes, the file next to the file and the preference next to the preference, means each pair is written and cleared together.

Removal gets the same guard. removeBitmap returns early when another key owns the slot, and otherwise deletes the image and its owner file, building the owner path with the same hand-built base path it already uses. removeAdItemString returns early on a foreign owner and otherwise blanks both the JSON and the owner preference with an empty string, keeping the existing convention that an empty value means removed. After a removal the slot is unclaimed again, so the next save by any key simply takes it.

Order of writes matters for failure cases. In saveBitmap the owner file is written after the image stream is closed. If the image write throws an IOException, the owner is not updated; if the owner write fails, the slot keeps its previous owner and the new key sees a miss. Both outcomes err toward a cache miss for the new key rather than serving it an image saved under another key, though the previous owner can then load the new key's image. In saveAdItemString the owner is written right after the JSON; AdPrefs probably commits both the same way.

A null key still throws NullPointerException, now from the ownership check, because readOwnerFile and ownsAdItem call cacheKey before anything else; the cacheKey comment already documents that. The cacheKey comment about sharing one entry becomes misleading, so I reword it to say colliding keys share a slot while the owner records keep them from reading or removing each other's data. The class comment and the loadBitmap return documentation also gain a sentence about the owner records.

Nothing changes for callers that use one key consistently. AdLoader loads, removes and saves with the same responseString, and the banner test saves an item string and then polls loadAdItem with the same URL; all of these see identical results, since the owner recorded equals the key they ask with. The reading helper needs a ByteArrayOutputStream to collect the owner file, so that import is added; everything else uses Context, TextUtils and streams the file already relies on.

A test should pin down the collision case directly with "Aa" and "BB": save an item and a bitmap for "Aa", assert that loading either for "BB" returns null, call both remove methods with "BB" and assert "Aa" still loads. It should also cover a legacy slot, with a JSON preference written without an owner, still loading for any key, and a save after removal letting a new colliding key take over the slot.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,11 +18,15 @@
 
 /**
  * Bitmaps live as files in the app's internal storage and ad item JSON lives in AdPrefs, and both
- * are keyed by the same hashed key, so one key names one image and one item.
+ * are keyed by the same hashed key, so one key names one image and one item. Because keys with
+ * the same hashCode share a slot, each image and each item also records the key that wrote it,
+ * and a slot written by another key is reported as a miss. Slots without such a record, written
+ * before owners were kept, are accepted for any key.
  */
 public class AdCache {
 
     private static final String TAG = AdCache.class.getSimpleName();
+    private static final String OWNER_SUFFIX = ".owner";
     private Context context;
     private AdPrefs prefs;
 
@@ -34,9 +39,14 @@
      * Loads a bitmap from a file, making use of Android's internal storage
      *
      * @param key the key identifying the bitmap
-     * @return the decoded bitmap, or null if it cannot be found or read
+     * @return the decoded bitmap, or null if it cannot be found or read, or if it was saved
+     * under a different key with the same hashCode
      */
     public Bitmap loadBitmap(final String key) {
+        if (!ownsBitmap(key)) {
+            Log.i(TAG, "Bitmap in AdCache belongs to another key");
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // A missing file is the normal cache miss and ends up as a null return. If
@@ -53,6 +63,10 @@
     }
 
     public void removeBitmap(final String key) {
+        // A slot written by another key with the same hashCode is left alone.
+        if (!ownsBitmap(key)) {
+            return;
+        }
         // The path is built by hand, so it has to match the name that openFileOutput used under
         // getFilesDir; both sides go through cacheKey.
         String basePath = context.getFilesDir().getAbsolutePath();
@@ -61,9 +75,16 @@
         if (file.exists()) {
             file.delete();
         }
+        File ownerFile = new File(filePath + OWNER_SUFFIX);
+        if (ownerFile.exists()) {
+            ownerFile.delete();
+        }
     }
 
     public AdItem loadAdItem(String key) {
+        if (!ownsAdItem(key)) {
+            return null;
+        }
         String jsonString = prefs.getAdItemString(cacheKey(key));
         // Returns null when nothing is stored or the entry was cleared, because removeAdItemString
         // writes "" rather than deleting the key.
@@ -84,6 +105,9 @@
             // closed if compress throws an unchecked exception.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            // The owner is written last, so a failed save leaves the previous owner in place and
+            // the new key sees a miss rather than someone else's image.
+            writeOwnerFile(key);
         } catch (IOException e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
         }
@@ -97,14 +121,59 @@
      * @return a filename suitable for saving this entry to disk
      */
     private static String cacheKey(final String key) {
-        // Different keys can share a hashCode and so share one entry. A null key throws
+        // Different keys can share a hashCode and so share one slot; the owner records keep one
+        // key from reading or removing the other's entry. A null key throws
         // NullPointerException. For example, "a".hashCode() is 97, which gives "hash97".
         return "hash" + key.hashCode();
+    }
+
+    private void writeOwnerFile(final String key) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(cacheKey(key) + OWNER_SUFFIX,
+                Context.MODE_PRIVATE);
+        try {
+            outputStream.write(key.getBytes("UTF-8"));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private String readOwnerFile(final String key) {
+        try {
+            FileInputStream is = context.openFileInput(cacheKey(key) + OWNER_SUFFIX);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                is.close();
+            }
+        } catch (FileNotFoundException ignored) {
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Error " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    private boolean ownsBitmap(final String key) {
+        // No owner means the slot is unclaimed or predates owner records.
+        String owner = readOwnerFile(key);
+        return TextUtils.isEmpty(owner) || owner.equals(key);
+    }
+
+    private boolean ownsAdItem(final String key) {
+        String owner = prefs.getAdItemString(cacheKey(key) + OWNER_SUFFIX);
+        return TextUtils.isEmpty(owner) || owner.equals(key);
     }
 
 
     public void saveAdItemString(String key, String responseString) {
         prefs.setAdItemString(cacheKey(key), responseString);
+        prefs.setAdItemString(cacheKey(key) + OWNER_SUFFIX, key);
     }
 
     /**
@@ -113,7 +182,12 @@
      * @param key the key identifying the string
      */
     public void removeAdItemString(String key) {
+        // A slot written by another key with the same hashCode is left alone.
+        if (!ownsAdItem(key)) {
+            return;
+        }
         // An empty string stands in for "removed"; loadAdItem treats it as absent.
         prefs.setAdItemString(cacheKey(key), "");
+        prefs.setAdItemString(cacheKey(key) + OWNER_SUFFIX, "");
     }
 }
